Four constants in the URL definitions end with a query key and an equals sign: GOODSHARE, ECOLOGY_DETAIL, LOGISTICS and GOODSDETAILH5. Callers glue raw values onto them. A tracking number or id that contains a space, "&", "#" or "+" therefore breaks the address. The value gets cut at a fragment, or it turns into an extra parameter or a different value on the server. There is no shared, correct way to attach such a value. I want one next to these constants. It should percent-encode the value, treat a missing value as empty, and reject constants that do not end in a query key. The existing constants and their values must stay exactly as they are.

The interface is a bag of relative paths that are appended to a base address ending in a slash. Most entries are API actions such as "apporder/orderList". A handful are page addresses that end in a query key and an equals sign: GOODSHARE is "app/details?id=", ECOLOGY_DETAIL is "ecological_detail?id=", LOGISTICS is "app/logistics?danhao=" and GOODSDETAILH5 is "app/gift_info?id=". The comment above LOGISTICS states the contract plainly. The value is placed directly after the constant with no separator, and the other three work the same way.

That contract is where the defect lives. "Placed directly after" means string concatenation of an unencoded value. I know two callers do exactly that. The ecology detail screen loads the base URL plus ECOLOGY_DETAIL plus the "id" intent extra. The logistics screen loads the base URL plus LOGISTICS plus the tracking number, or an empty string when that number is null. Neither encodes anything, and nothing next to these constants offers a way to do it.

Take a tracking number like "SF 123#4". Today LOGISTICS plus that value gives "app/logistics?danhao=SF 123#4". The WebView treats everything from "#" on as a fragment, so the server sees at most "SF 123". The raw space is only there because the loader happens to tolerate it. An id of "12&type=2" appended to ECOLOGY_DETAIL gives "ecological_detail?id=12&type=2". The server then reads id as 12 and gains an unrelated type parameter. A "+" inside a value comes back from PHP's query parsing as a space. These are small inputs, but they silently change what page is requested. That is a correctness bug in how these constants are meant to be used, not a cosmetic issue.

The constants themselves are compile-time strings inlined into callers, and a server depends on the exact paths. So the fix cannot touch their values. Encoding belongs to the value, never to the key. The right place for the fix is a helper beside the constants that takes one of these query-key paths and a raw value. It returns the path followed by the percent-encoded value, still relative and still without a leading slash. Callers then keep prepending the base address exactly as they do now.

I considered static methods directly on the interface. They are legal from Java 8, but on Android they depend on desugaring or a newer minimum API level, and nothing else here relies on that. A nested final class inside the interface works on every Java level. It is implicitly public and static as a member of an interface, and it keeps the constants untouched. I will give it a private constructor so nobody instantiates it. It gets two public static methods. One, withValue, combines a key path and a value. The other, encode, only encodes a value, for a caller that builds the string some other way.

For the encoding I will use URLEncoder.encode with "UTF-8", which is form encoding. It is the right fit for a query value read by a PHP backend: a space becomes "+", and "+" itself becomes "%2B", so the two stay distinguishable. The Charset overload only exists from Java 10. The String-named overload declares UnsupportedEncodingException, which cannot actually happen because every Java platform must support UTF-8. I will catch it and rethrow as IllegalStateException rather than leak a checked exception into every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A null value becomes an empty string. That matches what the logistics screen already does by hand, and calling URLEncoder.encode with null would otherwise throw. The ecology screen passes getStringExtra("id") straight through. With plain concatenation a null there becomes the literal text "null", which the helper would turn into an empty id instead. That difference only applies once a caller switches over, and an empty id is the more honest request.

The key path gets a check. If it is null or does not end with "=", withValue throws IllegalArgumentException naming the offending path. Someone passing, say, ECOLOGYDETAIL instead of ECOLOGY_DETAIL would otherwise get "appfind/ecologydetail42", a different API path with the id glued on. Those two constants are easy to confuse; an existing comment already warns about exactly that pair. Failing loudly is better than building a wrong address.

With the helper, withValue(LOGISTICS, "SF 123#4") yields "app/logistics?danhao=SF+123%234". withValue(ECOLOGY_DETAIL, "12&type=2") yields "ecological_detail?id=12%26type%3D2". For the common case of a plain numeric id nothing changes: withValue(GOODSDETAILH5, "42") is "app/gift_info?id=42", the same as today's concatenation. withValue(GOODSHARE, null) is "app/details?id=".

The comments have to follow. The LOGISTICS comment says the value is placed directly after the key with no separator. That is still true of position but now misleading about how, so I will rewrite it to say the value must be encoded and point at the helper. GOODSHARE, ECOLOGY_DETAIL and GOODSDETAILH5 each get a short note saying they take a value and should be combined through the helper. The Chinese description on GOODSHARE stays. The header comment describes how paths join the base address. It gains a sentence that query-key constants are completed with an encoded value, not raw concatenation.

Callers keep compiling and keep getting what they get today. No constant's name or value changes, and the nested class adds only new members. Switching the two screens to the helper is the natural follow-up, but it lies outside these definitions. I will only make it possible and document it here. The PHP side probably reads these parameters through ordinary query parsing, which decodes form encoding. That still has to be checked against the actual pages once callers move over.

A unit test should pin the examples above: a value with "#", "&", a space and "+" comes back as "%23", "%26", "+" and "%2B" after the right key. A numeric id passes through unchanged. A null value gives the bare key. A key path without a trailing "=" such as ECOLOGYDETAIL throws IllegalArgumentException. A non-ASCII value such as a Chinese character is encoded as its UTF-8 percent bytes. The test should also assert that the four constants still equal their current literals, so nobody "fixes" encoding by editing the server paths.

@@ -6,9 +6,16 @@
  * single separator. Fields of an interface are implicitly public, static and final, and these
  * compile-time constants are copied into the classes that use them, so changing a value means
  * rebuilding those classes too.
+ *
+ * A few page addresses end with a query key and an equals sign instead of a plain path. They are
+ * completed with a value, and that value must be percent-encoded, never concatenated raw; the
+ * nested Query class does this so that a value cannot end the key early or add parameters.
  */
 package com.welmenix.goodflowerred.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Url {
 
     //接口基地址
@@ -16,6 +23,9 @@
 
     /**
      * 商品分享 H5地址
+     *
+     * Ends with the id query key; complete it with Query.withValue(GOODSHARE, id) so the id is
+     * encoded.
      */
     String GOODSHARE = "app/details?id=";
 
@@ -158,17 +168,28 @@
 
 
     /*******************************************************************************************************/
+    /**
+     * Ends with the id query key; complete it with Query.withValue(ECOLOGY_DETAIL, id) so the id
+     * is encoded. Not to be confused with ECOLOGYDETAIL, which is an API action without a key.
+     */
     String ECOLOGY_DETAIL = "ecological_detail?id=";
 
     /**
-     * Ends with a query key and an equals sign, so the value is placed directly after it with no
-     * separator; GOODSDETAILH5, GOODSHARE and ECOLOGY_DETAIL work the same way.
+     * Ends with a query key and an equals sign, so the value goes directly after it with no
+     * separator; GOODSDETAILH5, GOODSHARE and ECOLOGY_DETAIL work the same way. The value must be
+     * percent-encoded first: a raw "#" would start a fragment, "&" would add a parameter and "+"
+     * would be read back as a space. Use Query.withValue(LOGISTICS, number), which also treats a
+     * null number as empty.
      */
     String LOGISTICS = "app/logistics?danhao=";
 
     //堂食预定支付完成h5
     String RESERVE ="app/reserve";
 
+    /**
+     * Ends with the id query key; complete it with Query.withValue(GOODSDETAILH5, id) so the id is
+     * encoded.
+     */
     String GOODSDETAILH5= "app/gift_info?id=";
 
     String CLIENT = "app/client";//联系客服h5
@@ -207,4 +228,50 @@
      */
     String COMMENTLIST="appproduct/commentlist";//商品评论条数;
 
+    /**
+     * Builds the relative part of a page address from one of the constants that end with a query
+     * key and an equals sign (GOODSHARE, ECOLOGY_DETAIL, LOGISTICS, GOODSDETAILH5) and the value
+     * that belongs after it. The value is percent-encoded as UTF-8 form data, so characters such
+     * as &, #, + or spaces stay part of the value instead of ending it, adding a second parameter
+     * or being read as a fragment. A null value gives an empty value, the same as an absent one.
+     * The result is still relative and has no leading slash, so it is appended to the base
+     * address exactly as the bare constant is.
+     */
+    final class Query {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Query() {
+        }
+
+        /**
+         * Returns keyPath followed by the encoded value.
+         *
+         * @throws IllegalArgumentException if keyPath is null or does not end with an equals sign,
+         *                                  since the value would then be glued onto a path segment
+         *                                  or another key
+         */
+        public static String withValue(String keyPath, String value) {
+            if (keyPath == null || !keyPath.endsWith("=")) {
+                throw new IllegalArgumentException("not a query key path: " + keyPath);
+            }
+            return keyPath + encode(value);
+        }
+
+        /**
+         * Percent-encodes a single query value; null gives an empty string.
+         */
+        public static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
